When a sound fails to play or to start downloading in the sound library, the screen can end up in a bad state. Only some errors from opening a sound are handled, and the rest either reach the caller or crash. If starting a download fails, the download overlay stays open and every later tap is ignored. A player that fails halfway is left in place. Every failure gets the same "播放失败" toast, so nobody can tell a missing file from a permission problem. Failures should leave the screen usable, clean up the player, and show a message that names the likely cause.

Today startPlayback catches only IOException from building the player. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. The method's own comment admits these go to the caller. When togglePlayback calls it from the cached branch, its broad catch absorbs them. loadSound's background path, though, has no catch around startPlayback. The download-complete path probably has none either. In those paths a runtime failure escapes the activity's own code. Even the IOException path leaves the freshly built MediaPlayer assigned to mediaPlayer, in an unknown state, until the next stopMediaPlayer.

loadSound is worse. Both of its branches call downloadManager.prefetch. The foreground branch also constructs a TaskRunnable and posts it before prefetching. If either step throws, nothing catches it. busy is still true from togglePlayback, because the overlay path deliberately keeps it set. The foreground branch never reaches a point that clears it. The background branch only clears it on its last line. So one failure leaves busy stuck at true, and togglePlayback and resetPreview return early on every later tap. In the foreground case the overlay also stays visible with the progress view, and a tick runnable may keep posting. The user is locked out of the screen.

The third gap is the message. Every failure shows the same "播放失败" toast, whether the path was empty, the file could not be opened, or the platform refused access. A maintainer reading the log has the exception. The user only has the toast.

I want one place that handles a playback failure the same way every time. It should log the exception, release any player with stopMediaPlayer, set playbackState to "stopped", refresh the preview and the selection, and show a caller-chosen message. I add a small reportPlaybackFailure(logMessage, userMessage, error) next to startPlayback. The togglePlayback catch and startPlayback use it, and loadSound uses it after cleanup. It deliberately does not touch caching or the overlay. In loadSound's background mode a prefetch may still be running when playback of the remote URL fails, and the caching label should keep reflecting that prefetch. The togglePlayback catch keeps its existing lines that clear caching, hide the overlay and cancel the progress ticks, then delegates the rest.

startPlayback gets an explicit guard for a null or blank path. An empty string is exactly what getCachedPath returns for an uncached URL, and the download-complete task probably passes its result straight through. Without the guard we ask MediaPlayer to open "" and get whatever exception the platform picks. With it, the user sees "音频地址无效" and no player is created. After the guard, IOException reports "无法打开音频文件" and SecurityException reports "没有权限读取音频". IllegalArgumentException and IllegalStateException keep the generic "播放失败". Catching these inside startPlayback, rather than widening the catch at each call site, means every current and future caller gets the same cleanup. The doc comment has to change, because it no longer says exceptions go to the caller.

For loadSound I wrap the whole body in a try and catch RuntimeException. The right cleanup already exists as cancelDownload. It cancels whatever was registered under pendingDownloadUrl, clears caching, hides the overlay, resets it to the options step, cancels the progress ticks and sets busy to false. After that, reportPlaybackFailure logs the error, releases any player, marks the state stopped and shows "音频下载失败". I could copy those steps into the catch instead. Reusing cancelDownload keeps the overlay reset in one place. The preview gets refreshed twice, which is harmless. pendingDownloadUrl is what togglePlayback set when it opened the overlay, so it points at the same sound loadSound was given. Cancelling it is correct even if prefetch registered nothing before throwing.

Two examples. Suppose the user chooses background download and prefetch throws, for instance because the executor rejects the task. Today the exception escapes the click handler and busy stays true. With the change, cancelDownload clears busy and hides the overlay, playbackState becomes "stopped", the preview shows the play symbol, and a toast says "音频下载失败". Now suppose startPlayback is called with "" after a download that left nothing in the cache. Today a MediaPlayer is created and setDataSource fails, and whether the caller survives depends on the exception type. With the change, no player is created, the state is "stopped", and the toast says "音频地址无效".

There are edge cases in togglePlayback. The resume branch calls mediaPlayer.start() on a paused player, and the pause branch calls isPlaying(). Either can throw IllegalStateException if the player went into an error state. Today the catch resets the state but keeps the broken player. The next tap happens to replace it only because the state is "stopped". With the change the catch releases the player at once, so mediaPlayer never refers to a player we know is broken. busy handling does not change. The catch still sets caching to false, so the finally block still clears busy. When startPlayback fails from the cached branch, it now reports the failure itself and returns normally, and togglePlayback finishes as before.

Nothing public is renamed. Callers of startPlayback, loadSound and cancelDownload compile and behave as before on success. The only visible differences are on failure: the more specific toast texts, the player being released, and loadSound no longer throwing. The toast texts are not stored or sent anywhere.

A test should pin down four things. Calling startPlayback with "" leaves mediaPlayer null, playbackState "stopped", and shows "音频地址无效". A loadSound whose prefetch throws leaves busy false and the overlay gone, with downloadOptions visible again and downloadProgressLayout gone. After a failed resume inside togglePlayback, mediaPlayer is null and playbackState is "stopped". Finally, after any of these failures a later togglePlayback is not ignored.

@@ -250,7 +250,7 @@
 	 * new sound as stopped. After that, playing leads to a pause, and paused with a live player
 	 * leads to a resume. Otherwise the sound plays from the cache if getCachedPath returns a
 	 * non-empty path; if not, the download overlay opens with its options. On any exception the
-	 * state resets to stopped and a toast is shown.
+	 * overlay closes, the player is released, the state resets to stopped and a toast is shown.
 	 */
 	public final void togglePlayback(SoundItem sound) {
 		if (busy) return;
@@ -302,14 +302,10 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("SoundLibraryActivity", "playOrPause error", e);
-			playbackState = "stopped";
 			caching = false;
 			downloadOverlay.setVisibility(View.GONE);
 			cancelProgressUpdates();
-			updatePreview();
-			syncSelection();
-			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+			reportPlaybackFailure("playOrPause error", "播放失败", e);
 		} finally {
 			// busy stays set while the overlay waits, so further taps are ignored until loadSound
 			// or cancelDownload clear it.
@@ -321,11 +317,16 @@
 
 	/**
 	 * Always replaces the current player. Preparation is asynchronous, and the prepared and error
-	 * listeners handle the outcome, because playbackState is not changed here on success. Only
-	 * IOException is caught; other exceptions from setDataSource or prepareAsync go to the caller.
+	 * listeners handle the outcome, because playbackState is not changed here on success. A null
+	 * or blank path, and any exception from setting up the player, are reported to the user and
+	 * release the player; nothing is thrown to the caller.
 	 * The volume is applied to both channels, and MediaPlayer expects a value from 0.0 to 1.0.
 	 */
 	public final void startPlayback(String path, double volume) {
+		if (path == null || path.trim().isEmpty()) {
+			reportPlaybackFailure("startPlayback called without a source", "音频地址无效", null);
+			return;
+		}
 		try {
 			stopMediaPlayer();
 			mediaPlayer = new MediaPlayer();
@@ -336,12 +337,26 @@
 			mediaPlayer.setOnErrorListener(new MediaErrorListener(this, 2));
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			Log.e("SoundLibraryActivity", "startPlayback failed", e);
-			playbackState = "stopped";
-			updatePreview();
-			syncSelection();
-			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
-		}
+			reportPlaybackFailure("startPlayback failed to open " + path, "无法打开音频文件", e);
+		} catch (SecurityException e) {
+			reportPlaybackFailure("startPlayback not allowed to read " + path, "没有权限读取音频", e);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			reportPlaybackFailure("startPlayback failed", "播放失败", e);
+		}
+	}
+
+	/**
+	 * Logs the failure, releases whatever player is left, marks playback as stopped, refreshes the
+	 * preview bar and the list, and shows userMessage. caching and the overlay are left to the
+	 * caller. error may be null when there is no exception to log.
+	 */
+	public final void reportPlaybackFailure(String logMessage, String userMessage, Throwable error) {
+		Log.e("SoundLibraryActivity", logMessage, error);
+		stopMediaPlayer();
+		playbackState = "stopped";
+		updatePreview();
+		syncSelection();
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -436,23 +451,29 @@
 	 * In background mode the overlay closes, a prefetch starts, and playback begins at once from
 	 * the remote URL, with busy cleared. Otherwise the progress view is shown, a TaskRunnable
 	 * starts ticking on mainHandler, and the prefetch result goes to a ResultDispatcher; busy
-	 * stays set here.
+	 * stays set here. If starting either path throws, the download is cancelled, busy is
+	 * cleared and the user is told that the download failed.
 	 */
 	public final void loadSound(SoundItem sound, boolean background) {
-		downloadOptions.setVisibility(View.GONE);
-		if (background) {
-			downloadOverlay.setVisibility(View.GONE);
-			cancelProgressUpdates();
-			downloadManager.prefetch(sound.resolvedAudioUrl, new BackgroundDownloadCallback(this, sound));
-			startPlayback(sound.resolvedAudioUrl, sound.volume);
-			busy = false;
-		} else {
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			cancelProgressUpdates();
-			progressPercent = 0;
-			progressRunnable = new TaskRunnable(12, this);
-			mainHandler.post(progressRunnable);
-			downloadManager.prefetch(sound.resolvedAudioUrl, new ResultDispatcher(this, 12, sound));
+		try {
+			downloadOptions.setVisibility(View.GONE);
+			if (background) {
+				downloadOverlay.setVisibility(View.GONE);
+				cancelProgressUpdates();
+				downloadManager.prefetch(sound.resolvedAudioUrl, new BackgroundDownloadCallback(this, sound));
+				startPlayback(sound.resolvedAudioUrl, sound.volume);
+				busy = false;
+			} else {
+				downloadProgressLayout.setVisibility(View.VISIBLE);
+				cancelProgressUpdates();
+				progressPercent = 0;
+				progressRunnable = new TaskRunnable(12, this);
+				mainHandler.post(progressRunnable);
+				downloadManager.prefetch(sound.resolvedAudioUrl, new ResultDispatcher(this, 12, sound));
+			}
+		} catch (RuntimeException e) {
+			cancelDownload();
+			reportPlaybackFailure("loadSound failed", "音频下载失败", e);
 		}
 	}
 
